The sign-in screen tests cover the main path, but several things they exercise are never checked all the way through. The screen opened after a refused-then-granted location is only checked for a filled page, never for a sign-in that works. Only the fixed menu name "签到" is ever passed through to the history. The history calendar is only checked after the plain sign-in, not after a second screen signs on an already-signed day. I want these paths covered, with the flow for opening the history shared so that every test checks it the same way.

The test class drives the daily sign-in screen through the intent that IntentUtil.openSignIN builds from a PresetMenu. It then polls view visibility with AppsRun.waitFor. Four tests exist today.

The first signs on a fresh screen and checks the ranking text. It reopens the screen to see the signed state, clicks the history button and drives the captured history intent by hand, then counts the faces on the calendar. The second denies location, reads the permission request back, grants it, and waits for the Gallery to get an adapter. The third opens two screens and signs on both. The fourth goes straight to the provider.

The weak spots are in what each test stops short of. The permission test ends once `signin_flow` has an adapter. That shows loading resumed, but it does not show the screen can actually sign after the grant, and signing is the screen's whole purpose. It also never looks at what was requested. It takes `asked.requestedPermissions` and grants whatever is there, so a screen that asked for the wrong permission, or only one of the two, would still pass.

The third test proves that the late click on `second` ends in the signed view with rank 1. It never opens the history from that screen, though. So nothing checks that the day still appears once, as today's face, after a sign-in that found the day already signed.

The menu name is hard-coded to "签到" inside `open()`, and the first test asserts the history intent's `tagName` equals "签到". The comment in `open()` says the name set there "comes back as the history intent's tagName extra". With only one value ever used, a screen that ignored the menu and always sent a fixed "签到" would pass unchanged. Opening from a menu named "每日签到" today is impossible in the tests. With the change, that name has to arrive as `tagName` "每日签到" on the history intent.

The history-opening sequence is what several of these checks need. Today it is about twenty lines written once, inline in the first test. It clicks `button_history`, takes the intent with `getNextStartedActivity`, and checks the component class and `tagName`. It builds the activity with only `create()`, spins while the main looper is idle for up to 10 seconds, and then runs `start().resume().visible()`.

Copying that into two more tests would triple the looper loop and its comments. So I move it into a helper that takes the screen and the expected tag name and returns the visible `SignInHistoryActivity`. Each caller then waits on `facesShown` itself. The loop's comment says that on timeout it "ends silently and the waitFor below decides the test". Inside the helper that wait belongs to the caller, so I reword the comment to say so.

For the same reason I pull out the unsigned-then-click-then-signed sequence into a `signOn` helper. The first test, the permission test and the new test all need it. The comment explaining why the click waits for `signin_unsign` to be visible moves with it, since that reasoning applies to every caller.

A tiny `rank` helper reads `signin_arange` as a string. The cast-and-`getText` expression then no longer repeats in every assertion.

I leave the third test's own sequence alone. It waits on `second`'s unsigned view but clicks `first`. That ordering is the point of the test, and `signOn` would wait on the wrong screen.

`open()` becomes a thin call to a new `open(String name)` that sets the given name on the menu. Every existing call keeps its meaning, because the no-argument form still passes "签到". The comment about the name coming back as `tagName` now points at the history helper, which is where it is checked.

The new test opens the screen from a menu named "每日签到", signs with `signOn`, and checks the rank is "今日签到第1名". It then opens the history with the expected tag "每日签到" and waits for exactly one face.

The rank is still 1 because the account signs on a fresh server, the same premise the first test relies on. The history button is clicked on the screen that just signed, rather than a reopened one. I only click it after `signOn` has seen `signin_signed` visible. That is the state the first test clicks it in, even though there the screen was reopened.

Two additions sharpen the permission test. The first comes right after the request is read. I assert that `requestedPermissions`, taken as a list, contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The setup grants exactly those two, and the test denies exactly those two, stating that the screen requests them on open.

I use `containsAll` rather than comparing arrays, so the order of the request and any extra permission it carries do not break the check. This needs `java.util.Arrays` and a static `assertTrue`, which become the new imports.

The second addition comes after the adapter wait. The test signs with `signOn` and asserts rank 1. That shows the grant leads to a fully working screen, not just a filled Gallery. The existing adapter wait stays exactly as it is.

The third test gains a history check at its end. It opens the history from `second` with tag "签到" and waits for `facesShown` to be 1. Its final rank assertion now goes through `rank(second)` with the same expected text.

As for edge cases, `openHistory` uses `getNextStartedActivity` on the screen whose button was clicked. Each screen has its own shadow, so an earlier screen's intents cannot leak in. In the first test the history is opened from `again` as before, and in the third from `second`. `facesShown` is unchanged and still only counts shown `calendarView` grids, so the windows have to be attached with `visible()`. The helper keeps that order.

No existing assertion is dropped or loosened. The first test still checks the class name, "签到" as `tagName`, the INVISIBLE unsigned view and a single face. Those checks now just run inside the helpers.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily sign-in and its history, opened from the sign-in menu. */
@@ -55,13 +58,18 @@
         AppsRun.signIn(app, "zhangwei", "zw123456");
     }
 
-    /** The sign-in screen as IntentUtil.openSignIN starts it from the menu. */
+    /** The sign-in screen as IntentUtil.openSignIN starts it from the menu named 签到. */
     private SigninActivity open() {
-        // The name set here comes back as the history intent's tagName extra, which the first test
+        return open("签到");
+    }
+
+    /** The sign-in screen as IntentUtil.openSignIN starts it from a menu with the given name. */
+    private SigninActivity open(String name) {
+        // The name set here comes back as the history intent's tagName extra, which openHistory
         // checks.
         PresetMenu menu = new PresetMenu();
         menu.setmID("m11");
-        menu.setmName("签到");
+        menu.setmName(name);
         menu.setCode("sm.menu.signon");
         // A plain activity that has been set up serves as the caller, so the intent openSignIN
         // starts can be read from its shadow instead of being launched.
@@ -75,29 +83,31 @@
         return Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signingShowsTheRankingAndTheDayStaysSigned() throws Exception {
-        final SigninActivity first = open();
+    /** Signs on a screen once it shows the day as unsigned, and waits for the signed result. */
+    private static void signOn(final SigninActivity screen) throws Exception {
         // Clicking only after the unsigned view shows makes sure the screen has learned the day is
         // unsigned; a click made earlier could act before that state is known.
-        AppsRun.waitFor("sign button shown", () -> first.findViewById(R.id.signin_unsign).getVisibility() == View.VISIBLE);
-        first.findViewById(R.id.button_signin).performClick();
-        AppsRun.waitFor("signed", () -> first.findViewById(R.id.signin_signed).getVisibility() == View.VISIBLE);
-        // One account signing on a fresh server gets rank 1 in the ranking text.
-        assertEquals("今日签到第1名", ((TextView) first.findViewById(R.id.signin_arange)).getText().toString());
-
-        // opened again the same day: the result shows, the sign button does not
-        final SigninActivity again = open();
-        AppsRun.waitFor("signed view", () -> again.findViewById(R.id.signin_signed).getVisibility() == View.VISIBLE);
-        // The check expects exactly INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.signin_unsign).getVisibility());
-
-        again.findViewById(R.id.button_history).performClick();
+        AppsRun.waitFor("sign button shown", () -> screen.findViewById(R.id.signin_unsign).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.button_signin).performClick();
+        AppsRun.waitFor("signed", () -> screen.findViewById(R.id.signin_signed).getVisibility() == View.VISIBLE);
+    }
+
+    /** The ranking text a signed screen shows. */
+    private static String rank(SigninActivity screen) {
+        return ((TextView) screen.findViewById(R.id.signin_arange)).getText().toString();
+    }
+
+    /**
+     * The history a signed screen's history button opens, checked to carry the menu's name and
+     * shown with the month's data arriving before its page is laid out.
+     */
+    private static SignInHistoryActivity openHistory(SigninActivity from, String tagName) throws Exception {
+        from.findViewById(R.id.button_history).performClick();
         // The history button's intent is captured rather than launched, so it can be checked and
         // then driven by hand.
-        Intent history = shadowOf(again).getNextStartedActivity();
+        Intent history = shadowOf(from).getNextStartedActivity();
         assertEquals(SignInHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals("签到", history.getStringExtra("tagName"));
+        assertEquals(tagName, history.getStringExtra("tagName"));
         // Only create() runs here, so the month's data can arrive before start and resume lay the
         // page out.
         ActivityController<SignInHistoryActivity> shown = Robolectric.buildActivity(SignInHistoryActivity.class, history).create();
@@ -105,12 +115,28 @@
         for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             // Sleeps while the main looper is idle and stops once work is queued, which is taken
             // to be the month's data arriving, or after 10 seconds; on timeout it ends silently
-            // and the waitFor below decides the test.
+            // and the caller's waitFor decides the test.
             Thread.sleep(5);
         }
         // start, resume and visible attach the window so that isShown is true, which facesShown
         // requires.
-        final SignInHistoryActivity calendar = shown.start().resume().visible().get();
+        return shown.start().resume().visible().get();
+    }
+
+    @Test
+    public void signingShowsTheRankingAndTheDayStaysSigned() throws Exception {
+        final SigninActivity first = open();
+        signOn(first);
+        // One account signing on a fresh server gets rank 1 in the ranking text.
+        assertEquals("今日签到第1名", rank(first));
+
+        // opened again the same day: the result shows, the sign button does not
+        final SigninActivity again = open();
+        AppsRun.waitFor("signed view", () -> again.findViewById(R.id.signin_signed).getVisibility() == View.VISIBLE);
+        // The check expects exactly INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.signin_unsign).getVisibility());
+
+        final SignInHistoryActivity calendar = openHistory(again, "签到");
         // this month's page shows one day with the chosen face: today
         AppsRun.waitFor("today's face", () -> facesShown(calendar.getWindow().getDecorView()) == 1);
     }
@@ -123,6 +149,9 @@
         final SigninActivity first = open();
         // the user grants the location in the system dialog
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        // Both location permissions are asked for; their order in the request does not matter.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
         // permission is reported as granted.
@@ -130,6 +159,9 @@
         // The Gallery gets its adapter only once the page is filled, so a set adapter shows that
         // the grant resumed loading.
         AppsRun.waitFor("faces shown", () -> ((android.widget.Gallery) first.findViewById(R.id.signin_flow)).getAdapter() != null);
+        // Once filled, the page signs like one opened with the location already granted.
+        signOn(first);
+        assertEquals("今日签到第1名", rank(first));
     }
 
     @Test
@@ -147,7 +179,21 @@
         second.findViewById(R.id.button_signin).performClick();
         AppsRun.waitFor("signed again", () -> second.findViewById(R.id.signin_signed).getVisibility() == View.VISIBLE);
         // The rank stays 1, which shows that no second sign-in was counted.
-        assertEquals("今日签到第1名", ((TextView) second.findViewById(R.id.signin_arange)).getText().toString());
+        assertEquals("今日签到第1名", rank(second));
+        // The history opened from the screen that signed late still shows the day once: today
+        final SignInHistoryActivity calendar = openHistory(second, "签到");
+        AppsRun.waitFor("today's face", () -> facesShown(calendar.getWindow().getDecorView()) == 1);
+    }
+
+    @Test
+    public void theHistoryCarriesTheMenusOwnName() throws Exception {
+        // A menu entry named other than 签到 passes its own name through the sign-in screen to the
+        // history, rather than a fixed one.
+        final SigninActivity screen = open("每日签到");
+        signOn(screen);
+        assertEquals("今日签到第1名", rank(screen));
+        final SignInHistoryActivity calendar = openHistory(screen, "每日签到");
+        AppsRun.waitFor("today's face", () -> facesShown(calendar.getWindow().getDecorView()) == 1);
     }
 
     @Test
